When a partly downloaded file is resumed, the progress passed to the download listener covers only the remaining bytes: the total is the size of the rest, and the fraction starts again near zero. A progress bar therefore jumps back after every pause. For a resumed download, the total, the byte count and the fraction should describe the whole file, including what is already on disk. The resumed data must also continue exactly at the byte that was requested. Fresh downloads, full replies and an unknown length (-1) should report as they do now.

A resumed download sends a Range header built from `targetFile.length()`, and a 206 reply then carries only the missing tail. `writeResponseToDisk` takes `contentLength()` of that reply and hands it on as `totalLength`, while `writeFileFromIS` starts `currentLength` at 0. Both numbers are consistent with each other, but they describe the response and not the file. The parameter comment calls `totalLength` the total length of the file, and the listener's own parameter is named `totalFileSize`, so the names promise something the values do not deliver after a resume.

Take 1000 bytes on disk and a file of 5000. The request asks for `bytes=1000-` and the 206 body is 4000 bytes long. After 2000 of those have been written, the present code gives the listener a total of 4000, a count of 2000 and a fraction of 0.5, although 3000 of 5000 bytes are on disk. With the file's real numbers the same moment gives 5000, 3000 and 0.6. The end is 1 in both cases, which is why the fault shows only along the way: the bar falls back at the start of each resume, and the displayed size shrinks every time.

The cause is that nothing below `onResponse` knows where the response begins within the file. `onResponse` can tell, because it already separates 206 from every other success. So I pass a start position down from there: the length already on disk for a 206, and 0 for anything else. `writeResponseToDisk` adds it to the content length to get the full size, and `writeFileFromIS` uses it as the initial count. The division that produces the fraction needs no special case, since both of its operands now refer to the whole file.

A smaller route would be to read `file.length()` inside `writeFileFromIS` and start counting from that. I prefer not to, because the present code already reads the length twice, once for the header and again for the seek, and those two reads are separated by a network round trip. A count taken from the second read can disagree with the range the server is actually answering. Reading the length once, before the header is built, and using that one value for the header, the write position and the progress removes the disagreement.

That matters for the data as well as for the numbers. Callers do pause downloads, and a cancelled call may still be finishing a write when the next one is started under the same file. Suppose the file is 10000 bytes long when the header is built, and the old call then writes 2000 more. The server sends everything from byte 10000, but the present seek goes to 12000, so those 2000 bytes end up in the file twice and everything after them is shifted. With the start position, the file is cut back to 10000 and writing continues there. Without this, a corrected progress of 1 could be reported for a file that is too long.

The cut is conditional on the file being longer than the start position, so it never extends a file. It also covers a full reply when `targetFile.delete()` does not succeed, since its return value is ignored: today the whole body would be appended after the stale bytes, whereas a start position of 0 empties the file first. I keep the delete as it is. If the file has become shorter between request and response, the missing bytes cannot be recovered from this reply; the present code produces a damaged file in that case too, and I leave that case alone.

Another source for the full size would be the Content-Range header of the 206 reply. It would need parsing, and a server may put an asterisk in place of the total, so a fallback to adding the lengths would be needed anyway. The sum uses values already at hand and is right whenever the reply covers the rest of the file, which is what an open-ended range asks for.

An unknown content length has to stay recognisable. `contentLength()` returns -1 then, and adding 1000 to it would give 999, a believable but wrong size. So -1 is passed through untouched, and only the byte count includes the part already on disk. For a new file the start position is 0, and for a 200 reply it is 0 as well, so total, count and fraction come out as they do today.

Both helpers are private, so the extra parameter reaches no caller, and `downloadFile` and `DownloadListener` keep their signatures. What callers notice is the meaning of the `onProgress` arguments after a resume, so the comment on that method has to say it. If the module that starts the downloads already adds an offset of its own, that would now count twice; this still has to be checked.

A test against a local server should pin down the resume case with 1000 bytes on disk and a 4000 byte 206 body: every total is 5000, the first count is above 1000, the last fraction is 1, and the file equals the source. A 200 reply over a stale partial file should count from zero and leave only the new content, and a 206 without a length should keep reporting -1. Lengthening the file between request and reply should still end in an exact copy.

@@ -159,9 +159,11 @@
         if (listener != null) {
             listener.onStart();
         }
+        // Read once, so that the requested range, the write position and the progress all agree.
+        final long existingLength = targetFile.length();
         String range = "bytes=";
         // A fixed locale keeps the digits in the header in ASCII.
-        range += String.format(Locale.CHINESE, "%d-", targetFile.length());
+        range += String.format(Locale.CHINESE, "%d-", existingLength);
         Request request = new Request.Builder()
                 .url(url)
                 .header("range", range)
@@ -186,13 +188,14 @@
                     }
                     return;
                 }
-                // 206 means the server honoured the range, so new bytes are appended; any other
-                // success such as 200 carries the whole file, so the stale partial file is deleted
-                // and writing starts from zero.
-                if (response.code() != 206 && targetFile.exists()) {
+                // 206 means the server honoured the range, so the new bytes follow the ones that
+                // were on disk when the request was built; any other success such as 200 carries
+                // the whole file, so the stale partial file is deleted and writing starts from zero.
+                boolean resumed = response.code() == 206;
+                if (!resumed && targetFile.exists()) {
                     targetFile.delete();
                 }
-                writeResponseToDisk(targetFile, response, listener);
+                writeResponseToDisk(targetFile, response, resumed ? existingLength : 0, listener);
             }
         });
         // A repeated name replaces the earlier entry, so only the newest call under that name can
@@ -204,24 +207,29 @@
      * 文件写入本地
      *
      * @param inputStream   InputStream
-     * @param totalLength   文件总长度
+     * @param startPosition 写入起始位置，即已下载的长度
+     * @param totalLength   文件总长度（含已下载部分），未知时为 -1
      * @param downloadListener 下载回调
      */
-    private void writeFileFromIS(final File file, final InputStream inputStream, final long totalLength, final DownloadListener downloadListener) {
+    private void writeFileFromIS(final File file, final InputStream inputStream, final long startPosition, final long totalLength, final DownloadListener downloadListener) {
         // onStart fires a second time after the one in downloadFile.
         RandomAccessFile randomAccessFile = null;
         if (downloadListener != null) {
             downloadListener.onStart();
         }
         try {
-            // "rw" creates the file if needed without truncating it, and seeking to its length
-            // makes every write an append.
+            // "rw" creates the file if needed without truncating it. Anything beyond startPosition
+            // was written after the request was built, for example by a call that was just paused,
+            // and this response carries those bytes again, so they are cut off first.
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // Counts only this response's bytes, so progress runs against this response's length:
-            // with 1000 bytes on disk and a 206 body of 4000, the fraction goes from 0 to 1 over
+            if (randomAccessFile.length() > startPosition) {
+                randomAccessFile.setLength(startPosition);
+            }
+            randomAccessFile.seek(startPosition);
+            // Includes the bytes already on disk, so progress runs against the whole file: with
+            // 1000 bytes on disk and a 206 body of 4000, the fraction goes from 0.2 to 1 over
             // those 4000 bytes.
-            long currentLength = 0;
-            randomAccessFile.seek(file.length());
+            long currentLength = startPosition;
             // 创建缓冲区
             byte[] data = new byte[sBufferSize];
             int len;
@@ -267,13 +275,17 @@
      *
      * @param targetFile   文件路径
      * @param response 响应
-     */
-    private void writeResponseToDisk(File targetFile, Response response, DownloadListener downloadListener) {
+     * @param startPosition 响应内容在文件中的起始位置
+     */
+    private void writeResponseToDisk(File targetFile, Response response, long startPosition, DownloadListener downloadListener) {
         InputStream inputStream = response.body().byteStream();
-        long totalLength = response.body().contentLength();
+        long contentLength = response.body().contentLength();
+        // contentLength covers this response only, so the part already on disk is added to get the
+        // size of the whole file; an unknown length stays -1.
+        long totalLength = contentLength == -1 ? -1 : startPosition + contentLength;
         // Runs on OkHttp's callback thread, so every listener method fired during writing arrives
         // there too.
-        writeFileFromIS(targetFile, inputStream, totalLength, downloadListener);
+        writeFileFromIS(targetFile, inputStream, startPosition, totalLength, downloadListener);
     }
 
     /**
@@ -316,8 +328,9 @@
         void onStart();
 
         /**
-         * tmpFileSize is the number of bytes written from the current response, and progress is
-         * tmpFileSize divided by totalFileSize.
+         * totalFileSize is the size of the whole file, or -1 when the server sends no length.
+         * tmpFileSize is the number of its bytes on disk, including those a resumed download
+         * started with, and progress is tmpFileSize divided by totalFileSize.
          */
         void onProgress(long totalFileSize, long tmpFileSize, float progress);
 
